When a batch of updates succeeds, every gathered command is told -2, "succeeded, no count known", even if the database reported how many rows each one changed. An update that matched no row therefore looks the same as one that did its work, and whoever owns the batch cannot tell either. Let a batch be created so that each command receives its own row count, and so that the owner can ask how many commands changed nothing. Batches that do not ask for this must keep behaving exactly as they do today.

The loss happens in two steps. In executeStatement the call to stmt.executeBatch() stands as a bare statement, so the int array it returns is thrown away. Later executeDone goes through the gathered commands and hands each one the literal -2. The comment there says as much: the counts are not read, and a command only learns that the batch as a whole succeeded. The information exists for a moment and is then dropped.

That matters for updates and deletes, where zero rows is a meaningful outcome. A command whose target row has already gone finishes without an SQL error, and with -2 it cannot be told apart from one that changed its row. The batch total does not help much either: it is a single number taken from stmt.getUpdateCount(), which says nothing about which command it belongs to.

The array from executeBatch is the right source, because JDBC defines it as one element per batch entry, in the order the entries were added. The commands sit in an ordered list, so position is all I need to pair a count with its command. This relies on the entries being bound in list order, once per command, which has to be confirmed in the binding loop before I lean on it.

I do not want to switch every batch over. The stores that create these batches with just a name and a store have always had -2 passed to their commands, and some command may probably react to its result in a way nobody has exercised with a 0 or a 1. So this becomes a choice made at construction. The three-argument constructor delegates with false, the two-argument one still goes through it, and a new four-argument form takes the extra flag, which is called reportRowCounts.

A setter would be the other obvious shape, but the flag sits naturally beside checkConstraints, which is also final and fixed at construction. A mutable switch would raise the question of what happens if it flips while the batch is running. Overriding a protected method is another possibility, yet it would make every interested store declare a subclass merely to say yes.

Take three commands for which the driver returns 1, 0 and 1. Under the present lines all three get -2, and nothing records that the second one missed. With the option on they get 1, 0 and 1 respectively, and getUnmatchedCount() gives 1. With the option off the same array arrives, is not kept, and all three still get -2, while getUnmatchedCount() stays at 0.

Drivers are allowed to answer SUCCESS_NO_INFO, which is -2, for an entry they ran but could not count. If two commands come back as -2 and -2, both receive -2 even with the option on, which is still the truthful answer. Those entries must not be tallied as unmatched, because unknown is not zero. So the tally compares with exactly 0 and here remains 0. The accessor's comment should say this, or an owner will read 0 as proof that everything matched.

A failed entry needs no handling of its own here. JDBC reports it by throwing BatchUpdateException from executeBatch, so the method leaves before any counts are recorded. I therefore never expect EXECUTE_FAILED in an array that was returned normally, and I add no branch for it. The failure path keeps its present meaning for the commands.

There is also the case where no array is available. OrBatchUpdateCommand extends this class and has its own executeStatement, so a batch of that type never passes through the line that records the counts. The lookup falls back to Statement.SUCCESS_NO_INFO when nothing was recorded, or when the array is shorter than the list. The first guard keeps that subclass on -2. The second means a misbehaving driver costs a count and not an exception in the middle of releasing commands.

That last point deserves care, because executeDone is what lets commands finish. An index error halfway through the loop would leave the remaining ones without any result, which is far worse than a missing count. Keeping the fallback in one small private method also leaves the loop simple: it walks the same list in the same order, with an index alongside, and then commands.clear() and super.executeDone(result) follow as before.

The tally has to be taken when the counts arrive, since the list is emptied once the commands are told, and the owner will normally ask only after that. It is reset on every recording, so if a batch were executed a second time it would describe the latest run and not add up both. I leave updateCount alone, including the way it accumulates from stmt.getUpdateCount(). Deriving the total from the array would change a result that existing owners may read, and nothing in this need requires it. The comment beside the literal becomes false and gets rewritten, and the class header gains a sentence on the option.

A test can use a stub PreparedStatement whose executeBatch returns a chosen array, with commands that remember the value they are given. It should pin down 1, 0, 1 with the option on, including the tally of 1; the same array with the option off, giving -2 three times and a tally of 0; and an array of -2 values, giving -2 and a tally of 0. A short array is worth one more case, where the commands beyond its end get -2 and every command is still told. Calling executeDone without any recorded counts should also yield -2 throughout, as that stands in for a subclass with its own execution.

@@ -5,7 +5,8 @@
  * configured wait time for the batch to fill, then the inherited run prepares the first command's
  * query and calls executeStatement, which binds each command's parameters as one batch entry.
  * Success or failure is forwarded to each gathered command, so callers waiting on their own
- * command are released.
+ * command are released. A batch created with reportRowCounts also hands each command the row
+ * count the driver returned for its entry, and tallies the commands that changed no row.
  */
 package jeus.jms.server.store.jdbc;
 
@@ -35,15 +36,37 @@
 	protected int commandCount;
 	protected final boolean checkConstraints;
 	
+	/**
+	 * When true, each gathered command is completed with its own row count instead of the general
+	 * Statement.SUCCESS_NO_INFO.
+	 */
+	private final boolean reportRowCounts;
+	/**
+	 * Counts of the last executed batch in the order of commands; null as long as none were
+	 * recorded, which is always the case when reportRowCounts is false.
+	 */
+	private int[] rowCounts;
+	private int unmatchedCount;
+	
 	public BatchUpdateCommand(String name, S store) {
 		this(name, store, true);
 	}
 	
 	public BatchUpdateCommand(String name, S store, boolean checkConstraints) {
+		this(name, store, checkConstraints, false);
+	}
+	
+	/**
+	 * @param reportRowCounts true to complete each gathered command with the number of rows it
+	 *        changed, as far as the driver knows it; false to complete all of them with
+	 *        Statement.SUCCESS_NO_INFO
+	 */
+	public BatchUpdateCommand(String name, S store, boolean checkConstraints, boolean reportRowCounts) {
 		super(store);
 		this.name = name;
 		this.commands = new ArrayList<T>();
 		this.checkConstraints = checkConstraints;
+		this.reportRowCounts = reportRowCounts;
 	}
 	
 	@Override
@@ -160,7 +183,10 @@
 			}
 		}
 		
-		stmt.executeBatch();
+		int[] counts = stmt.executeBatch();
+		if (reportRowCounts) {
+			recordRowCounts(counts);
+		}
 		updateCount += stmt.getUpdateCount();
 		
 		return updateCount;
@@ -173,10 +199,12 @@
 
 	@Override
 	public void executeDone(Integer result) {
+		int index = 0;
 		for (IntegerUpdateCommand command : commands) {
-			// -2 is the JDBC Statement.SUCCESS_NO_INFO value; per-command counts from executeBatch
-			// are not read, so each command only learns that the batch as a whole succeeded.
-			command.executeDone(-2);
+			// Without recorded counts this is Statement.SUCCESS_NO_INFO (-2), so the command only
+			// learns that the batch as a whole succeeded.
+			command.executeDone(getRowCount(index));
+			index++;
 		}
 		commands.clear();
 		super.executeDone(result);
@@ -195,6 +223,36 @@
 		return updateCount;
 	}
 	
+	private void recordRowCounts(int[] counts) {
+		rowCounts = counts;
+		unmatchedCount = 0;
+		for (int count : counts) {
+			// SUCCESS_NO_INFO means unknown, not zero, so only an exact 0 is tallied
+			if (count == 0) {
+				unmatchedCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Falls back to SUCCESS_NO_INFO when there is no count for the given command, so that every
+	 * command is still completed.
+	 */
+	private int getRowCount(int index) {
+		if (rowCounts == null || index >= rowCounts.length) {
+			return Statement.SUCCESS_NO_INFO;
+		}
+		return rowCounts[index];
+	}
+	
+	/**
+	 * Number of commands in the last executed batch that are known to have changed no row. Stays 0
+	 * when the batch does not report row counts; entries the driver could not count are left out.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+	
 	public int getCommandCount() {
 		return commandCount;
 	}
